Tapping a red bag row again before its first share response arrives sends another request, and each successful response opens its own share dialog. Further taps on that red bag should do nothing until its request has ended, so that one share gives one dialog.

Every call to shareFriend goes straight to API.main().shareFriend and subscribes, and nothing remembers that a request for the same item is already on its way. Each subscription builds its own ShareDialog when the result and its data are non-null. If someone taps an item twice before the first response lands, two requests go out, and two usable responses stack two dialogs. API.Transformer receives the context and might show some blocking progress view; that still has to be checked, but the row should not depend on it.

I want to remember the item being shared, not just a boolean. The holder serves a list adapter in ShareRedbagListDialog, so it is probably rebound to other items, and a plain flag would then block a tap on a different red bag because of an older request. Comparing item with the remembered reference blocks only the same one. Disabling the row view has the same recycling problem and would also need resetting on every bind.

The release belongs in doOnUnsubscribe, placed after compose. In RxJava 1 it runs when the stream completes, fails or is cancelled, so a failed share can be retried; clearing inside the subscribe callback would miss every ending that delivers no result. The release must also compare before clearing: if item A's request ends after B has been tapped on the same holder, B's mark has to survive. One gap remains: tapping A, then B, then A again on one holder while all are pending still sends A twice, which I accept as rare.

With two quick taps on item A, the present code makes two requests and can open two dialogs; the new code makes one request and opens at most one. With a tap on A, a rebind and a tap on B, both versions make two requests. A test should pin down those two cases, plus a tap after an error or a null-data response, which must send a fresh request.

@@ -2,7 +2,8 @@
  * Binds a RedBagFragmentInfo row and shares it on tap; the row's badge and image opacity reflect
  * its num count. refresh sets the item and click handler on the binding and then runs initView. A
  * tap on ll_item calls shareFriend with a fixed key, the item's shareType as a string and its
- * type. Once the response passes the API check, a non-null result opens ShareDialog.
+ * type, unless a share request for that item is still running. Once the response passes the API
+ * check, a non-null result opens ShareDialog.
  */
 package com.gallelix.supertao.ui.order.holder;
 
@@ -28,6 +29,10 @@
 @ItemClass(RedBagFragmentInfo.class)
 @ItemLayout(R.layout.item_share_red_bag)
 public class ShareRedBagHolder extends BindingHolder<RedBagFragmentInfo, ItemShareRedBagBinding> implements View.OnClickListener {
+    // The item whose share request is still running, or null. It is the item and not a flag because
+    // a recycled row may be bound to another item before the response arrives.
+    private RedBagFragmentInfo sharingItem;
+
     public ShareRedBagHolder(View itemView) {
         super(itemView);
     }
@@ -78,8 +83,19 @@
     }
 
     private void shareFriend(int shareType, Context context) {
+        if (item == sharingItem) {
+            return;
+        }
+        RedBagFragmentInfo requested = item;
+        sharingItem = requested;
         API.main().shareFriend("fragment_friend_share", String.valueOf(shareType), item.type)
                 .compose(transform(context))
+                .doOnUnsubscribe(() -> {
+                    // Runs on success, error and cancel; a newer item's request keeps its mark.
+                    if (sharingItem == requested) {
+                        sharingItem = null;
+                    }
+                })
                 .subscribe(result -> {
                     // A null result or null data shows nothing; the data object is passed both for
                     // its shareChannel and as the share payload.
